The star rating bar ignores its padding. Stars are painted from the view's top-left corner over the full width and height, and the measured size leaves no room for padding. Padded bars therefore show stars in the padding, cropped or misaligned. They should draw and measure inside the padding like other views.

Today onMeasure takes the larger intrinsic side of mProgressDrawable as the star size and settles the height from the spec. It then asks for getNumStars() * height plus the spacing gaps as width. No padding is counted anywhere. onDraw splits getWidth() into tiles, sizes each star by the smaller of getHeight() and the tile width, and places every destination rect at y = 0 with x starting at 0. The last thing it does is an unbalanced canvas.save(). A padded bar therefore draws over its padding.

Touch tracking in the seek bar base class probably maps touch positions through the padded content area. So the drawn stars and the touched rating would also disagree.

Take padding of 10 px on every side, an exact height of 60 px, 5 stars, no spacing and an AT_MOST width of 500. Today the bar measures 300 x 60 and draws five 60 px stars starting at (0, 0), right across the padding. With padding honoured, the star height is 60 - 20 = 40 and the wanted width is 5*40 + 20 = 220. onDraw then works in a 200 x 40 content box: 40 px tiles and 40 px stars, placed from (10, 10).

In onDraw I translate the canvas to the content origin rather than adding the padding to every rect. Three separate dest.set calls and two x resets would otherwise each need the offset. A single translate keeps the tile and star arithmetic as it is, only fed the content width and height. The translate must not leak into whatever draws after onDraw, so I take a save before it and replace the trailing canvas.save() with a restore to that count. This also removes the stray unbalanced save.

The save is taken after the optional mirror scale, so that scale behaves as before. In mirrored drawing the left padding then lands on the right, which matches the mirror.

In onMeasure the vertical padding is added to the preferred height before the mode checks. That way EXACTLY and AT_MOST sizes, which already include padding, are handled by the existing branches. The width is then derived from the settled height minus the vertical padding, plus the horizontal padding.

Edge cases: padding larger than the view clamps the content size and star height to 0 instead of going negative. Zero stars still falls back to a single tile, now the content width. A test should pin the measured size with padding, check the unpadded 232 px example still holds, and check that star rects start at the padding offset.

@@ -125,6 +125,9 @@
         // One star's preferred size is the larger intrinsic side of the layer drawable, used for
         // both width and height.
         desiredHeight = desiredWidth = Math.max(mProgressDrawable.getIntrinsicWidth(), mProgressDrawable.getIntrinsicHeight());
+        // The vertical padding comes on top of the star, as the drawing is inset by it.
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        desiredHeight += verticalPadding;
         
         // Reconcile our calculated size with the widthMeasureSpec and
         // heightMeasureSpec
@@ -148,9 +151,12 @@
             height = Math.min(desiredHeight, heightSize);
         }
 
-        // Width wanted for square stars at the settled height plus the gaps; for example 5 stars
-        // 40 px high with 8 px spacing want 5*40 + 8*4 = 232 px.
-        desiredWidth = getNumStars() * height + starSpacing * (getNumStars() - 1);
+        // Width wanted for square stars as high as the settled height less the vertical padding,
+        // plus the gaps and the horizontal padding; for example 5 stars 40 px high with 8 px
+        // spacing and no padding want 5*40 + 8*4 = 232 px.
+        final int starHeight = Math.max(height - verticalPadding, 0);
+        desiredWidth = getNumStars() * starHeight + starSpacing * (getNumStars() - 1)
+                + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.EXACTLY)
         {
             // The width of the parent is explicit
@@ -255,21 +261,29 @@
         final int stars = getNumStars();
         final float rating = getRating();
         
+        // Stars are drawn inside the padding; the canvas is moved to the content origin and
+        // restored at the end, so the drawing below works in content coordinates.
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        final int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        final int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        
         int tileWidth = 0;
         try
         {
-            // Each star gets an equal tile; with zero stars the integer division throws, and the
-            // whole width becomes one tile.
-            tileWidth = getWidth() / stars;
+            // Each star gets an equal tile of the content width; with zero stars the integer
+            // division throws, and the whole content width becomes one tile.
+            tileWidth = contentWidth / stars;
         } catch (Exception e)
         {
-            tileWidth = getWidth();
+            tileWidth = contentWidth;
         }
         
         int x = 0;
-        // Stars are square and limited by both the height and the tile; for example 250 px wide,
-        // 40 px high and 5 stars give 50 px tiles, 40 px stars and a 5 px offset.
-        int starWidth = getHeight() < tileWidth ? getHeight() : tileWidth; 
+        // Stars are square and limited by both the content height and the tile; for example 250
+        // px of content width, 40 px of content height and 5 stars give 50 px tiles, 40 px stars
+        // and a 5 px offset.
+        int starWidth = contentHeight < tileWidth ? contentHeight : tileWidth; 
         int localCompensation = (tileWidth - starWidth) / 2; // centers the star inside its tile
         
         // Only these two layers are read; any other layer of the drawable is ignored.
@@ -420,7 +434,7 @@
             // Advances for every star, drawn or not, so positions line up with the empty stars.
             x += tileWidth;
         }
-        canvas.save();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
